The sticky date header above the picture library does not follow the list. After the first successful load it stays hidden even though pictures are on screen. It also stays hidden when the view is rebuilt around pictures that are already loaded. After a deletion it can keep the date of a day that is gone, or hang over an empty list. It can also pop back up while a new refresh is running. The header should show whenever there are pictures and no refresh is running, carry the top row's date, and disappear when nothing is left.

The header is meant to be hidden until a load finishes with at least one item, and then to name the day of the top row. The place that decides this is onFinishRefreshOrLoad. It reads mListAdapter.getCount() straight away, stores the answer in isVisibility, and applies it 1250 ms later from a posted Runnable. The delay itself is fine. What goes wrong is the moment at which the count is taken.

In the success callback of loadInfo, onFinishRefreshOrLoad(mIsRefresh, 0) runs before the loop that sorts the returned pictures into day groups. On the very first load the adapter holds only the empty alllist that initData gave it, so the count is 0 and isVisibility is false. The grouping then fills the list, but the Runnable still applies the old answer. An ordinary refresh very likely ends the same way, since it empties alllist before this point and the adapter appears to work on that same list.

Take a first load that returns pictures from 2024-05-02 and 2024-05-01. Under the present lines the count is 0 when it is read, so 1250 ms later the header is set to GONE above two visible day groups. If the count is read when the Runnable fires, it is 2 and the header becomes VISIBLE. A load that really brings nothing still reads 0 at that point and leaves the header hidden, so the empty case keeps its result.

One alternative is to move the finish call below the grouping. I prefer not to, because that would also change when the pull-to-refresh view is told it is done relative to the list update, and that view probably looks at its content when it finishes. Reading the count late fixes the header without touching that order. It also picks up anything that happens during the 1250 ms, such as a deletion that empties the list. The callback runs to its end on the main thread before a posted Runnable can start, so the grouping is always complete by then.

The anonymous Runnable on a fresh Handler has a second weakness: nobody can take it back. onRefresh hides the header for the duration of the pull, but if an earlier load finished less than 1250 ms before, its Runnable still fires and can bring the header up in the middle of the new refresh. I keep one Handler and one Runnable as fields so that onRefresh can cancel the waiting one. Nothing is lost by cancelling, because the new load posts its own when it succeeds, and the failure path probably ends in the same finish method.

Deletion is the next gap. After a successful delete the code leaves edit mode, shows a message and hides the right title button if no pictures are left, but it does nothing for the header. onScroll relabels only when the index of the top row changes. With rows 2024-05-03 and 2024-05-02 and the list at the top, deleting everything from 2024-05-03 leaves row 0 on top, so the header goes on saying 2024-05-03 over pictures from the day before. If everything is deleted, the header simply stays where it was.

So the delete callback needs to bring the header up to date from the list. In the example the count becomes 1, the remembered row is 0, and the label turns into 2024-05-02. With a count of 0 the header is hidden. I deliberately do not make the header visible from this path. A delete response can arrive while a refresh is running, and showing the header then would bring back the very problem that cancelling the Runnable removes. Where the header ought to be visible after a delete, it already is, or the waiting Runnable is about to show it.

The remembered row can point past the end after a large deletion. With five days loaded, the list scrolled to row 4 and four of the days deleted, only row 0 exists. I limit the row to count - 1 before asking the adapter for its date, which gives 0 here. Whether getLastTime copes with a row that is too large still has to be checked, and the limit means the answer does not matter. Once the list settles on a different top row, onScroll relabels as it does today.

The last gap is a rebuilt view. initUI hides the header every time, while initData starts a refresh only while mIsFirst is true. After the first successful load, a rebuild therefore shows the pictures alllist still holds and leaves the header hidden, with no load to bring it back. In that branch I set the label and post the shared Runnable without a delay. PatrolShopMainActivity and PatrolShopOtherActivity both hold this fragment in a field, so it probably does outlive its view at times.

The choice between the today label, the yesterday label and the plain date is written out twice, in onScroll and in loadInfo, and the delete and rebuild paths would need it too. I put it in one small method used by all of them, with the same date pattern and the same strings. In loadInfo the label now follows updateAdapter, so it is taken from the content the adapter has just been given. When there are no items the label is left alone, which nobody sees because the header is hidden.

Some things should stay as they are. The 1250 ms delay remains for loads, the codes passed to the pull-to-refresh view are unchanged, and a load-more that comes back empty still reports 2 and does not go through onFinishRefreshOrLoad. No public method changes, so newInstance and onBackPressed behave for their callers as before.

A test should pin down the first load: with two days returned, the header is visible after the delay and names the first one, and with none it stays hidden. It should also delete the top day and expect the next day's date, delete everything and expect no header, and start a refresh within 1250 ms of a finished load and expect the header to stay hidden until the new load is done. Rebuilding the view with loaded pictures should show the header without a request.

@@ -186,7 +186,8 @@
         mLayoutTitle = (LinearLayout) v.findViewById(R.id.ll_user_picture_title);
         mTvTitleTime = (TextView) v.findViewById(R.id.tv_itemview_picture_time);
         mRefreshLayout = (PullToRefreshListView) v.findViewById(R.id.ptrl_user_picture_layout);
-        // The sticky date header stays hidden until a load finishes with at least one item.
+        // The sticky date header stays hidden until a load finishes with at least one item, or
+        // until initData finds items kept from an earlier load.
         mLayoutTitle.setVisibility(View.GONE);
 
         mLayoutDelete = (RelativeLayout) v.findViewById(R.id.ll_delete_layout);
@@ -232,9 +233,12 @@
         mListAdapter.updateAdapter(alllist);
 
         // Only the first build loads on its own; later rebuilds of the view keep what alllist
-        // already holds.
+        // already holds, and since no load follows, the header is brought back here.
         if (mIsFirst) {
             mRefreshLayout.autoRefresh();
+        } else {
+            updateTitleTime();
+            mTitleHandler.post(mShowTitleRunnable);
         }
 
         titlebar_right.setText(R.string.patrolshop_string312);
@@ -483,6 +487,9 @@
                     resetTopAndBottomLayout();
                     //同步处理本地保存的已删除图片
                     PatrolPlanConstantData.removeDeletePics(picids);
+                    // The top day may be gone while the top row index stays the same, which
+                    // onScroll would not notice.
+                    updateTitleTime();
                     showContent(getString(R.string.patrolshop_str64));
                     // Hides the edit button once no pictures are left.
                     titlebar_right.setVisibility(mListAdapter.getTukuBeans().isEmpty() ? View.GONE : View.VISIBLE);
@@ -595,20 +602,49 @@
             mRefreshLayout.loadmoreFinish(isSuccess);
         }
 
-        // Visibility is worked out now from the item count but only applied 1250 ms later through
-        // the posted Runnable.
-        final boolean isVisibility = mListAdapter.getCount() != 0;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLayoutTitle.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
-            }
-        }, 1250);
+        // The item count is read when the Runnable fires, 1250 ms from now, so it includes what
+        // loadInfo groups after this call.
+        mTitleHandler.postDelayed(mShowTitleRunnable, 1250);
+    }
+
+    /**
+     * Kept as fields so that onRefresh can cancel a header update that is still waiting.
+     */
+    private final Handler mTitleHandler = new Handler();
+    private final Runnable mShowTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLayoutTitle.setVisibility(mListAdapter.getCount() != 0 ? View.VISIBLE : View.GONE);
+        }
+    };
+
+    /**
+     * Labels the header with the date of the remembered top row, or hides it when no items are
+     * left. It never shows a hidden header, because a refresh may be running.
+     */
+    private void updateTitleTime() {
+        int count = mListAdapter.getCount();
+        if (count == 0) {
+            mLayoutTitle.setVisibility(View.GONE);
+            return;
+        }
+        // After a deletion the remembered row can lie past the end of the list.
+        setTitleTime(mListAdapter.getLastTime(Math.min(mLastFirstVisibleItem, count - 1)));
+    }
+
+    private void setTitleTime(String date) {
+        if (DateUtils.getInstance().isToday("yyyy-MM-dd", date)) {// 今天
+            mTvTitleTime.setText(R.string.patrolshop_str66);
+        } else if (DateUtils.getInstance().isYesterday("yyyy-MM-dd", date)) { // 昨天
+            mTvTitleTime.setText(R.string.patrolshop_str67);
+        } else {
+            mTvTitleTime.setText(date);
+        }
     }
 
     /**
      * Index of the top visible row; onScroll uses it to relabel the header only when the top row
-     * changes, and loadInfo uses it to pick the header date.
+     * changes, and updateTitleTime uses it to pick the header date.
      */
     private int mLastFirstVisibleItem;
 
@@ -627,14 +663,7 @@
             mLayoutTitle.setLayoutParams(mlp);
             if (mListAdapter.getItem(firstVisibleItem) != null
                     && !TextUtils.isEmpty(mListAdapter.getItem(firstVisibleItem).date)) {
-                String timeMillis = mListAdapter.getItem(firstVisibleItem).date;
-                if (DateUtils.getInstance().isToday("yyyy-MM-dd", timeMillis)) {// 今天
-                    mTvTitleTime.setText(R.string.patrolshop_str66);
-                } else if (DateUtils.getInstance().isYesterday("yyyy-MM-dd", timeMillis)) { // 昨天
-                    mTvTitleTime.setText(R.string.patrolshop_str67);
-                } else {
-                    mTvTitleTime.setText(timeMillis);
-                }
+                setTitleTime(mListAdapter.getItem(firstVisibleItem).date);
             }
         }
         mLastFirstVisibleItem = firstVisibleItem;
@@ -660,7 +689,8 @@
     @Override
     public void onRefresh(PullToRefreshListView listView) {
         // The header is hidden while the pull runs; onFinishRefreshOrLoad shows it again if items
-        // remain.
+        // remain. An update still waiting from an earlier load must not show it before that.
+        mTitleHandler.removeCallbacks(mShowTitleRunnable);
         mLayoutTitle.setVisibility(View.GONE);
         mIsRefresh = true;
         loadInfo(1);
@@ -714,6 +744,8 @@
                 if (!mIsRefresh && result != null && "0".equals(result.getCode()) && result.data != null && result.data.list.isEmpty()) {
                     mRefreshLayout.loadmoreFinish(2);
                 } else {
+                    // On a refresh alllist has just been cleared and is only filled below, so the
+                    // header cannot be decided from the item count yet.
                     onFinishRefreshOrLoad(mIsRefresh, 0);
                 }
                 if (result != null && "0".equals(result.getCode())) {
@@ -766,17 +798,10 @@
                         }
                     }
                 }
+                mListAdapter.updateAdapter(alllist);
                 // The header text is recomputed for the remembered top row, since the rows may
                 // have shifted after the reload.
-                String lastTime = mListAdapter.getLastTime(mLastFirstVisibleItem);
-                if (DateUtils.getInstance().isToday("yyyy-MM-dd", lastTime)) {// 今天
-                    mTvTitleTime.setText(R.string.patrolshop_str66);
-                } else if (DateUtils.getInstance().isYesterday("yyyy-MM-dd", lastTime)) { // 昨天
-                    mTvTitleTime.setText(R.string.patrolshop_str67);
-                } else {
-                    mTvTitleTime.setText(lastTime);
-                }
-                mListAdapter.updateAdapter(alllist);
+                updateTitleTime();
                 updateDeleteLayout();
                 // On the first load in pick mode, simulates a tap on the right button so the
                 // screen opens in edit mode.
